The plague trail is meant to show rot under a plagued entity, but every entity marks exactly one tile, however large it is. A ravager or a big slime leaves the same single square as a chicken, so the overlay looks wrong under wide mobs. Wide plagued entities should rot the ground their body covers, at foot height, ignoring tiles they barely overlap. Entities up to one block wide should keep marking only their foot tile. Enormous entities must not flood the overlay, so the patch should reach at most three tiles from the foot tile in each horizontal direction.

Today the loop in `tick()` takes `living.blockPosition()` for each plagued entity, builds one key from it, and either refreshes the existing `Tile` or stores a new one. Nothing in that path looks at the entity's size, so the class comment's "current foot tile" is literally all that is ever marked. That suits a zombie, but it is clearly too little for a mob that is two or more blocks wide.

A concrete case shows the gap. Take a mob 1.95 blocks wide, standing at x = 10.5 and z = 10.5. Its bounding box runs from 9.525 to 11.475 on both axes, so it overlaps tiles 9, 10 and 11 each way. The present lines stamp only tile (10, 10). With the new lines, the box is trimmed by 0.25 on each side to 9.775 and 11.225, the range becomes 9..11 on both axes, and nine tiles are stamped. If the same mob stands at 11.0 on both axes, the trimmed box runs from 10.275 to 11.725, the range is 10..11, and it stamps four tiles where only (11, 11) is stamped now.

The bounding box is the natural source for the footprint, because it already follows the entity's exact position. Adding a fixed ring of neighbours around the foot tile would be simpler, but it would ignore where in the block the mob stands and would give a slime slightly over one block wide the same patch as a ravager. Using the raw box has its own flaw: a mob 1.04 blocks wide centred on a tile overlaps both neighbours by only 0.02, yet it would mark three tiles in a row. Trimming `EDGE_TRIM` from each side removes those slivers while keeping tiles that the body really covers.

I do not want ordinary mobs to change. Even after trimming, a mob 0.9 blocks wide would sometimes straddle two tiles, and its trail would become wider than it is now. So anything with `bbWidth` up to `SINGLE_TILE_WIDTH` skips the box entirely and stamps its `blockPosition()`, exactly as the loop does today. The comparison is inclusive, so a mob exactly one block wide also stays on the single-tile path.

The opposite extreme needs a limit, because the number of tiles grows with the square of the width and the stamping runs every client tick. `MAX_REACH` clamps each axis to three tiles either side of the foot tile, so one entity can stamp at most 7 by 7, or 49 tiles, per tick. An entity 16 blocks wide at x = 0.5 would otherwise cover -8..8 on that axis, and the clamp reduces this to -3..3. Negative coordinates are also why I use `floor` before `toInt()`. For the 1.95-wide mob at x = -0.5, the trimmed minimum is -1.225, which must become tile -2, whereas plain truncation would give -1.

The refresh-or-create logic moves unchanged into its own helper, so both paths share it and two plagued mobs overlapping on a tile still refresh one entry rather than creating two. All tiles of a footprint use the foot block's y, so on uneven ground the patch stays flat. That matches how a single tile is placed now, and following the terrain would be a separate feature. The class comment has to change as well, since it promises one foot tile per entity. `PlagueTrailRenderer` loops over `snapshot()`, and the `Tile` type is the same, so it simply receives more entries for wide mobs. It probably draws each tile independently, but it is worth checking in game that adjacent tiles look right side by side.

A test should pin down the range calculation first: the 10.5 and 11.0 positions above, a negative position, and a width large enough to hit the clamp. It should also confirm that a mob 0.6 wide near a block edge, say at x = 10.9, still stamps only tile 10, and that a wide mob standing still refreshes its tiles rather than adding new ones.

@@ -2,12 +2,14 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.world.entity.LivingEntity
+import kotlin.math.floor
 
 /**
  * Tracks rotting tiles under plagued entities for a client overlay.
  *
  * The tile set is rebuilt from the marked-entity set in [ClientSpellMarks].
- * Each plagued entity contributes its current foot tile to [tiles], stamped with
+ * Each plagued entity contributes the tiles under its body to [tiles], or just its
+ * foot tile when it is no wider than a block, stamped with
  * the current level time. Tiles self-prune after [TILE_LIFE_TICKS] so a target
  * that died or wandered away doesn't leave a permanent patch. The birth tick is
  * refreshed while the target stays plagued on that tile.
@@ -16,6 +18,15 @@
 
     /** Tile life in client ticks. */
     const val TILE_LIFE_TICKS: Long = 80L
+
+    /** Entities up to this wide, in blocks, mark only their foot tile. */
+    private const val SINGLE_TILE_WIDTH = 1.0f
+
+    /** Blocks trimmed off each side of a wide entity, so a sliver of overlap marks nothing. */
+    private const val EDGE_TRIM = 0.25
+
+    /** Furthest a footprint reaches from the foot tile along x or z, in tiles. */
+    private const val MAX_REACH = 3
 
     data class Tile(val x: Int, val y: Int, val z: Int, var bornAtTick: Long)
 
@@ -33,6 +44,34 @@
         return xv or zv or yv
     }
 
+    /** Stamps the tiles under [living], all at foot height. */
+    private fun stampFootprint(living: LivingEntity, now: Long) {
+        val at = living.blockPosition()
+        if (living.bbWidth <= SINGLE_TILE_WIDTH) {
+            stamp(at.x, at.y, at.z, now)
+            return
+        }
+        val box = living.boundingBox
+        for (x in footprintRange(box.minX, box.maxX, at.x)) {
+            for (z in footprintRange(box.minZ, box.maxZ, at.z)) stamp(x, at.y, z, now)
+        }
+    }
+
+    /** Tiles covered along one axis, clamped to [MAX_REACH] either side of [foot]. */
+    private fun footprintRange(min: Double, max: Double, foot: Int): IntRange {
+        val first = floor(min + EDGE_TRIM).toInt().coerceAtLeast(foot - MAX_REACH)
+        val last = floor(max - EDGE_TRIM).toInt().coerceAtMost(foot + MAX_REACH)
+        return first..last
+    }
+
+    private fun stamp(x: Int, y: Int, z: Int, now: Long) {
+        val k = key(x, y, z)
+        val existing = tiles[k]
+        // Re-stamping keeps a tile alive while any plagued entity stands on it.
+        if (existing != null) existing.bornAtTick = now
+        else tiles[k] = Tile(x, y, z, now)
+    }
+
     /** Called each client tick. Refreshes tiles under currently plagued entities,
      *  then prunes any tile that has aged past [TILE_LIFE_TICKS]. */
     fun tick() {
@@ -46,12 +85,7 @@
         for (entity in level.entitiesForRendering()) {
             val living = entity as? LivingEntity ?: continue
             if (!ClientSpellMarks.isPlagued(living.id)) continue
-            val at = living.blockPosition()
-            val k = key(at.x, at.y, at.z)
-            val existing = tiles[k]
-            // Re-stamping keeps a tile alive while any plagued entity stands on it.
-            if (existing != null) existing.bornAtTick = now
-            else tiles[k] = Tile(at.x, at.y, at.z, now)
+            stampFootprint(living, now)
         }
         // Prune dead tiles
         if (tiles.isNotEmpty()) {
